Apps that target a version below Android M get inconsistent answers from the permission helper. `checkPermission` has a separate rule for such targets, but `isDenied` skips it, so the two can disagree about the same permission. `isDenied` should give the exact opposite of what `checkPermission` gives for its permission, whatever the target version.

Callers that need several permissions must also ask about each one in turn; they should be able to ask once whether all are granted. The three request methods each repeat the check and the screen launch with a bare number. They should share one path and behave as they do today.

The class answers one question, whether a permission is granted, and acts on the answer by opening a permission screen. `checkPermission` is the place where the question is answered properly. It looks at the target SDK version first. Below `Build.VERSION_CODES.M` it goes to `PermissionChecker` with the calling pid, uid and package name, and otherwise it asks `PermissionRequester` for a status and compares that with `PermissionStatus.GRANTED`.

`isDenied` does not use that rule. It goes straight to `PermissionRequester.with(context).check(...)` and compares the status with `GRANTED`, whatever the target version is. For a target of M or above this is exactly the negation of `checkPermission`, because the same call and the same comparison are involved. For a lower target it is a different source of truth, and nothing in the method ties the two together.

The difference matters because of how the platform treats old targets. An app targeting below M holds its permissions from installation, and when the user switches one off, the plain permission state may still say granted while the app op says otherwise. `PermissionChecker` takes the app op into account. What `PermissionRequester` does there still has to be checked, but it probably reads the plain permission state, in which case `isDenied` says that access is available when it is not. `TemplateDetailActivity` goes ahead on `!helper.isDenied(this)`, so a wrong answer there leads straight into work that needs the permission.

Take a target SDK of 22 and a permission whose app op the user has switched off. `PermissionChecker` returns something other than `PERMISSION_GRANTED`, so `checkPermission` returns false. Today `isDenied` returns whatever the requester's status implies, and if that status is `GRANTED`, the result is false, meaning not denied. With `isDenied` defined as the negation of `checkPermission`, the same input gives true. For a target of 30, a `GRANTED` status gives false from `isDenied` both before and after, and any other status gives true both times.

I could copy the version test into `isDenied`, but then the rule would live in two places and could drift again. Negating `checkPermission` is shorter and makes disagreement impossible. The permission that `isDenied` asks about stays the argument it already passes, and the method stays synchronized.

While I am relying on `checkPermission` as the single rule, I want it to read like one. Its two branches each return true from a nested `if` and otherwise fall out to a shared `return false`. Returning each comparison directly says the same thing: below M the answer is whether `PermissionChecker` reports granted, and above it whether the status is `GRANTED`. No outcome changes, since a failed comparison yields false either way.

The second gap is asking about more than one permission. `requestPermission` already needs this: it keeps `firstGranted` and `secondGranted` and opens the screen when either is false. Any outside caller with the same need has to write its own chain of calls. I add a public static `checkPermissions` that takes a context and any number of permissions and returns true only if every one of them is granted. I give it a distinct name instead of overloading `checkPermission`, so the existing single-permission calls, including the static call made through an instance in `FragmentHostActivity2`, stay plainly what they are.

With no permissions given, `checkPermissions` returns true, as nothing is missing. It stops at the first permission that is not granted, whereas `requestPermission` now always evaluates both. The boolean result is the same, because one missing permission is enough to decide it. I considered returning the missing permissions as a list, but every request method only needs the yes or no, and the screen is not handed such a list, so the simpler result fits better.

The three request methods are the same sequence with different data: check, call `PermissionActivity2.start` with a number, return true, or return false when nothing is missing. The numbers are 1 in `requestPermission`, 0 in `requestOnly` and 3 in `requestSettings`, and nothing at those calls says what they select. I name them in three private constants after the methods that send them and move the sequence into one private method, `startIfMissing`. The values must not change, since the activity receives them as they are. An enum would only have to be turned back into the same numbers at the call, so plain `int` constants are enough.

One trap in that shared method deserves a comment. The `permission` argument of the request methods is not what gets checked; it is only passed on to the activity. `ensureStorage` in fact hands a source string through that slot. If the shared method checked that argument, requests would begin to depend on an arbitrary label. So the permissions to check arrive separately, as trailing arguments, and the label is forwarded untouched.

For `requestPermission`, suppose the first permission is granted and the second is not. Today `firstGranted` is true and `secondGranted` is false, so the screen opens with 1 and the method returns true. Through the shared path, `checkPermissions` returns false, the screen opens with `MODE_PERMISSION`, which is 1, and the result is true again. If both are granted, nothing opens and the result is false, as now. A null activity, which `PhotoPermissions` can pass when its fragment is null, still fails at `context.getApplicationInfo()` and is not silently treated as granted.

Tests should pin down that `isDenied` and `checkPermission` are opposite for the same permission on a target below M and on one at or above it, with the `PermissionChecker` result and the requester status set to disagree in the first case. For `checkPermissions`, all granted, only the last missing, and no permissions at all cover the loop. For the request methods, I would check that each passes its own number, 1, 0 or 3, forwards the label and the rationale flag unchanged, and opens nothing when its permissions are granted.

@@ -15,6 +15,11 @@
 
 public class PermissionHelper {
 
+    /** Modes passed to PermissionActivity2, one for each request method. */
+    private static final int MODE_ONLY = 0;
+    private static final int MODE_PERMISSION = 1;
+    private static final int MODE_SETTINGS = 3;
+
     static {
         StringDecoder.decode("");
     }
@@ -23,20 +28,20 @@
 
         if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
 
-            if (PermissionChecker.checkPermission(context, permission, Binder.getCallingPid(),
-                    Binder.getCallingUid(), context.getPackageName()) == PermissionChecker.PERMISSION_GRANTED) {
-                return true;
-            }
+            return PermissionChecker.checkPermission(context, permission, Binder.getCallingPid(),
+                    Binder.getCallingUid(), context.getPackageName()) == PermissionChecker.PERMISSION_GRANTED;
+        }
+        return PermissionStatus.GRANTED == PermissionRequester.with(context).check(permission);
+    }
 
-        } else {
-
-            PermissionStatus status = PermissionRequester.with(context).check(permission);
-
-            if (PermissionStatus.GRANTED == status) {
-                return true;
+    /** Returns true only if every one of the given permissions is granted. */
+    public static boolean checkPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     public synchronized boolean isNotGranted(Context context) {
@@ -54,47 +59,25 @@
 
     public synchronized boolean requestPermission(Activity activity, String permission, boolean showRationale) {
 
-        boolean firstGranted = checkPermission(activity, StringDecoder.decode(""));
-        boolean secondGranted = checkPermission(activity, StringDecoder.decode(""));
-
-        if (!firstGranted || !secondGranted) {
-
-            PermissionActivity2.start(activity, 1, permission,
-                    showRationale);
-            return true;
-        }
-        return false;
+        return startIfMissing(activity, MODE_PERMISSION, permission, showRationale,
+                StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     public synchronized boolean requestOnly(Activity activity, String permission, boolean showRationale) {
 
-        boolean granted = checkPermission(activity, StringDecoder.decode(""));
-
-        if (!granted) {
-
-            PermissionActivity2.start(activity, 0, permission,
-                    showRationale);
-            return true;
-        }
-        return false;
+        return startIfMissing(activity, MODE_ONLY, permission, showRationale,
+                StringDecoder.decode(""));
     }
 
     public synchronized boolean requestSettings(Activity activity, String permission, boolean showRationale) {
 
-        boolean granted = checkPermission(activity, StringDecoder.decode(""));
-
-        if (!granted) {
-
-            PermissionActivity2.start(activity, 3, permission,
-                    showRationale);
-            return true;
-        }
-        return false;
+        return startIfMissing(activity, MODE_SETTINGS, permission, showRationale,
+                StringDecoder.decode(""));
     }
 
 
     public synchronized boolean isDenied(Context context) {
-        return PermissionStatus.GRANTED != PermissionRequester.with(context).check(StringDecoder.decode(""));
+        return !checkPermission(context, StringDecoder.decode(""));
     }
 
     public boolean isReady(Context context) {
@@ -104,4 +87,17 @@
     public boolean ensureStorage(Activity activity, String source, boolean showRationale) {
         return requestOnly(activity, source, showRationale);
     }
+
+    /**
+     * Opens the permission screen in the given mode unless all required permissions are granted.
+     * The permission argument is only handed on to the screen; it is not checked here.
+     */
+    private boolean startIfMissing(Activity activity, int mode, String permission,
+            boolean showRationale, String... required) {
+        if (checkPermissions(activity, required)) {
+            return false;
+        }
+        PermissionActivity2.start(activity, mode, permission, showRationale);
+        return true;
+    }
 }
